The application registers its two external Titanium modules, the map and Play Services bootstraps, with two near-identical try/catch blocks. Each block repeats the module id, the bootstrap class name and a hand-typed failure message that must name the same class. Adding a third module means copying eight lines and keeping three strings in step by hand, and the log text can quietly drift from the class actually loaded. I want the bootstrap registrations kept as one ordered list, each registered the same way. Startup order, log text and the failure behaviour must stay exactly as they are today.

Right now `onCreate` builds a `V8Runtime` and then has two separate try blocks. Each calls `runtime.addExternalModule` with a module id and a class from `Class.forName`. On any `Throwable` it logs "Failed to add external module: " followed by the bootstrap class name, then rethrows: a `RuntimeException` as it is, anything else wrapped in a new `RuntimeException`. The two blocks differ only in the id and class strings. The class name appears twice in each block, once for loading and once inside the log literal. Nothing ties those two copies together, so a rename fixed in one place but not the other would make the log lie about which class failed.

I want to pull the shared body into a private static helper that takes the runtime, the module id and the bootstrap class name. It does the `Class.forName` lookup, builds the log message from the same name it loaded, and rethrows exactly as before. The ids and class names go into one static two-column `String[][]` table in registration order, and `onCreate` loops over it. The helper keeps the raw `(Class)` cast, so the call to `addExternalModule` compiles and behaves as it does now. Because the helper is a static method of this class, `Class.forName` still resolves against the same class loader.

I considered a small descriptor class that also carries the fields for `KrollModuleInfo`, so that one entry would drive both the runtime registration and the module info. That would mean moving the license and copyright texts into new definitions. The module info calls also deliberately run after `postOnCreate`, so coupling them to the early loop would blur that ordering. I leave the two `addCustomModuleInfo` lines alone. I only correct their comment so it points at the table, since the ids they use now live there. A plain string table is enough for what varies, and it keeps the change inside this file's one job.

Take the `ti.map` entry as an example. Today the first block calls `Class.forName("ti.map.MapBootstrap")` and registers it under "ti.map". Under the new loop, the first iteration passes `"ti.map"` and `"ti.map.MapBootstrap"` to the helper, which makes the same call. The second iteration does the same for "ti.playservices" with "ti.playservices.PlayServicesBootstrap", so registration order is unchanged. Now suppose the Play Services bootstrap is missing from the classpath. Today the second block logs "Failed to add external module: ti.playservices.PlayServicesBootstrap" and throws a `RuntimeException` wrapping the `ClassNotFoundException`. The helper builds that identical string by concatenation and throws the same wrapped exception. Because the exception propagates out of the loop, `KrollRuntime.init` is never reached, just as now. If the map bootstrap fails first, the Play Services entry is never attempted. The current code also stops at the first throw, so that matches too.

There are a few edge cases. A `RuntimeException` raised inside `addExternalModule` itself, not from the lookup, is still rethrown unwrapped. An `Error` such as `ExceptionInInitializerError` from static initialisation still gets wrapped, because the catch stays on `Throwable`. The explanatory comments about runtime loading and wrapping move into the helper so they stay next to the code they describe. The header comment still holds: both modules are added before `KrollRuntime.init`, and `verifyCustomModules` remains empty.

Nothing outside the class changes. The new helper and table are private, `onCreate` keeps its signature, and the test obtains the application through `RuntimeEnvironment.getApplication()` and casts it. That test should keep passing as long as startup completes with both bootstraps on the test classpath.

A test should pin that the application starts and that both ids end up registered with the runtime in order. If a failure-path test is wanted, the helper could probably be reached with a deliberately bogus class name. The test would then assert a `RuntimeException` whose cause is a `ClassNotFoundException`. That would likely need the helper widened to package-private visibility, which I would only do if such a test is actually written.

@@ -21,6 +21,12 @@
 
 	private static final String TAG = "McafVppApplication";
 
+	// External modules registered with the V8 runtime, in order: module id, bootstrap class name.
+	private static final String[][] EXTERNAL_MODULES = {
+		{ "ti.map", "ti.map.MapBootstrap" },
+		{ "ti.playservices", "ti.playservices.PlayServicesBootstrap" }
+	};
+
 	@Override public void onCreate() {
 		super.onCreate();
 
@@ -31,35 +37,34 @@
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		V8Runtime runtime = new V8Runtime();
 
-		try {
-			// Class.forName loads the bootstrap by name at runtime. If loading fails, the error is
-			// logged and rethrown, so startup stops instead of going on without the module.
-			runtime.addExternalModule("ti.map", (Class)Class.forName("ti.map.MapBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.map.MapBootstrap");
-			// Checked exceptions and Errors are wrapped in RuntimeException, since onCreate
-			// declares no throws.
-			throw (t instanceof RuntimeException) ? ((RuntimeException)t) : new RuntimeException(
-									t);
-		}
-
-		try {
-			runtime.addExternalModule("ti.playservices", (Class)Class.forName("ti.playservices.PlayServicesBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-			throw (t instanceof RuntimeException) ? ((RuntimeException)t) : new RuntimeException(
-									t);
+		for (String[] module : EXTERNAL_MODULES) {
+			addExternalModule(runtime, module[0], module[1]);
 		}
 
 		KrollRuntime.init(this, runtime);
 
 		postOnCreate();
 
-		// The ids "ti.map" and "ti.playservices" match the modules added to the runtime above.
+		// The ids "ti.map" and "ti.playservices" match the EXTERNAL_MODULES entries added to the
+		// runtime above.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "4.1.1", "External version of Map module to support new Google Map v2 sdk", "Module Author", "Apache Public License v2", "Copyright (c) 2013-2017 by Axway, Inc."));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
 	}
 
 	@Override public void verifyCustomModules(TiRootActivity rootActivity) {
 	}
+
+	private static void addExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName) {
+		try {
+			// Class.forName loads the bootstrap by name at runtime. If loading fails, the error is
+			// logged and rethrown, so startup stops instead of going on without the module.
+			runtime.addExternalModule(moduleId, (Class)Class.forName(bootstrapClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			// Checked exceptions and Errors are wrapped in RuntimeException, since onCreate
+			// declares no throws.
+			throw (t instanceof RuntimeException) ? ((RuntimeException)t) : new RuntimeException(
+									t);
+		}
+	}
 }
